The price type overlay loses track of what was asked of it while it is closing. Calling show during the fade-out does nothing, and the overlay then disappears anyway. Calling hide again restarts the exit. Calling hide while a parent is hidden is ignored, so the overlay is still open when the parent returns. Taps during the exit can also count as another choice. The overlay should always end in the state requested last, run each exit only once, and report no further choices while it closes. Normal opening and closing should look as they do today.

The guards in show and hide both ask isShown, and that question has only two answers. The overlay really has three conditions: open, closed, and on its way out. During the way out the view is still VISIBLE, because setVisibility(GONE) is called only in onAnimationEnd, so isShown returns true and the closing overlay is indistinguishable from an open one. Each of the faults in the animated case follows from that.

Take the sequence hide then show, with the second call arriving while alpha_hide_1_0 is still running. Under the present lines isShown is true in show, so it returns at once. The fade carries on, onAnimationEnd sets GONE, and the overlay is closed although the last call asked for it to be open. With the new condition, show sees isShown true but exitAnimation not null, so it goes on, sets exitAnimation to null, sets VISIBLE and starts the two entry animations. The final state is VISIBLE.

Now take hide followed by hide. Today the second call also finds isShown true, loads a fresh alpha_hide_1_0 and a fresh translate_to_top, and starts both from the beginning, so the overlay jumps back to fully visible and leaves a second time. Once a pending exit is remembered, the second call returns before loading anything and the first exit finishes undisturbed. PickUpHomeFragment uses show and hide directly, so the place to put this right is inside the view and not in its caller.

I considered a plain boolean for the closing state. It covers the simple cases but not a late completion. The animation's end callback can be delivered a little after the frame that finished it, and by then show, and even another hide, may have run. With a boolean, the old callback would see closing set by the second hide and would cut that exit short. Keeping the Animation object itself lets the callback ask whether the exit that ended is the exit still pending, and a stale one fails that comparison.

Another candidate is to call cancel or clearAnimation on the background from show. I don't want to rely on that, because ending a started animation early can itself fire the end listener, which is exactly the code that sets GONE. Forgetting the exit first and then letting startAnimation replace the old animation is simpler. The comparison in onAnimationEnd protects the view whichever order the callbacks arrive in.

The third fault has a different cause. When an ancestor is hidden, isShown is false even if the overlay's own visibility is VISIBLE, so hide returns and the request is lost. When the ancestor comes back, the overlay comes back with it, still open. The new hide first asks getVisibility, which concerns only this view, and returns if it isn't VISIBLE. If it is VISIBLE but not shown, it goes straight to GONE through finishExit.

Skipping the animation there is deliberate. View animations advance as the view is drawn, and under a hidden parent nothing is drawn, so an exit started in that state would only play once the parent reappeared. The user would see the overlay flash up and slide away. The same branch also settles an exit that was running when the parent became hidden, provided hide is called again, because the isShown test comes before the pending test.

Remembering an exit brings a risk of its own: an exit whose end never arrives would leave exitAnimation set, and hide would then refuse to work on a visible overlay. The likely way to get there is the view being detached before the animation has drawn its first frame. So onDetachedFromWindow completes a pending exit, which leaves the view GONE and the field null. If it is attached again later, it is closed, as the last call asked. A detach with no exit pending changes nothing.

Touches belong to the same problem. The class comment says one listener receives item picks and also null when the background is touched, and during the exit both children are still there to be tapped. A quick second tap can therefore report another choice after the first has already closed the list. With hide guarded, the animation no longer restarts, but the caller would still get a second, probably contradictory, selection, so the overlay itself should stop taking input as soon as it starts to leave.

I do that with onInterceptTouchEvent and not by guarding the background listener, because a guard there would leave the list items live. Interception covers both children in one place, and a child in the middle of a gesture gets a proper cancel event from the framework. That matters when the closing tap is itself a press whose remaining events arrive after hide has run. Dropping events in dispatchTouchEvent would deny the child that cancel.

Interception alone isn't enough, since an intercepted touch goes to the overlay's own onTouchEvent. If that returned false for the initial press, the press would fall through to whatever lies behind. It therefore returns true while an exit is pending and defers to the superclass otherwise. When exitAnimation is null, both overrides give exactly the superclass answer, so touches on an open overlay take their usual path.

There is one visual compromise. Reopening in mid-exit plays alpha_show_0_1 and translate_from_top from their start, so there is a small jump rather than a smooth reversal. Matching the current position would mean knowing the durations and interpolators in the animation resources, or moving to property animators, and either would change the ordinary opening too. The ordinary paths keep the same four animation resources, and the view still goes GONE when the background fade ends.

For callers the signatures stay as they are. What they can notice is that show now works during an exit, a repeated hide is quiet, hide under a hidden parent takes effect immediately, and no touch selection arrives while the overlay is closing. I would still check that nothing in PickUpHomeFragment depends on the overlay staying open after a hide made while its parent is hidden. That seems unlikely, given what the method is called.

Tests should pin down final states more than frames. After hide then show, letting the old animation end must leave the view VISIBLE; after hide, show, hide, the first exit's late end must not set GONE before the second one ends. A second hide must leave the same animation on the background. With a GONE parent and a VISIBLE overlay, hide must leave getVisibility at GONE, where today it stays VISIBLE. A press during the exit must be consumed without calling the listener, and a detach in mid-exit must leave the view GONE and able to open again.

@@ -3,8 +3,10 @@
  * view is inflated from XML, onFinishInflate inflates item_xiaohao_game_type into it and binds the
  * background and list. initXiaoHaoPriceType must then be called to store the listener and fill the
  * list. The same listener receives both item picks, through the adapter, and null when the
- * background is touched. show and hide animate the background and list together and guard against
- * repeating their current state.
+ * background is touched. show and hide animate the background and list together, and the last of
+ * these calls decides the final state: show takes back an exit that is still running, and hide
+ * closes at once when the view is not on screen. While an exit runs the overlay swallows touches,
+ * so a closing list does not report another choice.
  */
 package com.a3733.gamebox.widget;
 
@@ -41,6 +43,13 @@
     public XiaoHaoTradePriceTypeAdapter adapter;
     public OnItemSelectListener listener;
 
+    /**
+     * The background fade of the exit in progress, or null when the overlay is not closing. The
+     * object itself is kept, and not a flag, so that the late end of an older exit can be told
+     * apart from the current one.
+     */
+    private Animation exitAnimation;
+
     public interface OnItemSelectListener {
         void onItemSelected(BeanIdTitle idTitle);
     }
@@ -87,6 +96,24 @@
         });
     }
 
+    /**
+     * Takes touches away from the background and the list while the overlay is closing, so neither
+     * can report a selection any more.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return exitAnimation != null || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes what onInterceptTouchEvent took, so that it does not fall through to the views
+     * behind the overlay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return exitAnimation != null || super.onTouchEvent(event);
+    }
+
     public static OnItemSelectListener getSelectListener(XiaoHaoTradePriceType instance) {
         return instance.listener;
     }
@@ -114,22 +141,37 @@
 
     public void show() {
         // isShown is also false when an ancestor is hidden, and the early return keeps a second
-        // call from restarting the entry animations.
-        if (isShown()) {
-            return;
-        }
+        // call from restarting the entry animations. A closing overlay is still shown, so it must
+        // not return here.
+        if (isShown() && exitAnimation == null) {
+            return;
+        }
+        // Forgetting the exit keeps its end from hiding the view again. The entry animations
+        // below replace the exit animations on both children.
+        exitAnimation = null;
         setVisibility(VISIBLE);
         bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
         rvXiaoHaoGameType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
     }
 
     public void hide() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Under a hidden ancestor nothing is drawn and an animation would only play once the
+        // ancestor is back, so the overlay closes without one.
         if (!isShown()) {
+            finishExit();
+            return;
+        }
+        // already closing, a second call must not restart the exit
+        if (exitAnimation != null) {
             return;
         }
         // Only the alpha animation has an end listener, so the list slides out in parallel and the
-        // whole view goes GONE when the fade ends.
-        Animation alphaHide = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        // whole view goes GONE when the fade ends, unless show is called before that.
+        final Animation alphaHide = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        exitAnimation = alphaHide;
         bg.startAnimation(alphaHide);
         rvXiaoHaoGameType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
         alphaHide.setAnimationListener(new Animation.AnimationListener() {
@@ -140,9 +182,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility changes only here, after the fade, so the view stays on screen while
-                // it animates out.
-                setVisibility(GONE);
+                // The view stays on screen until the fade is over. An exit that was taken back or
+                // already finished no longer matches, and its late end is ignored.
+                if (exitAnimation == alphaHide) {
+                    finishExit();
+                }
             }
 
             @Override
@@ -151,4 +195,24 @@
             }
         });
     }
+
+    /**
+     * Puts the overlay into its closed state, with or without an exit animation before it.
+     */
+    private void finishExit() {
+        exitAnimation = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * A detached view may never get the end of its animation, so a pending exit is completed here.
+     * Otherwise the overlay would count as closing for good and hide would do nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (exitAnimation != null) {
+            finishExit();
+        }
+    }
 }
